The bottom-panel dispatch for the animated content repeats the same pattern in every branch: an equality check against one state singleton, a hard-coded composer group key, the panel call and its own group-closing call. Which key belongs to which state, and whether every path closes its group, can only be checked by reading each branch. Nothing can be tested without a real composer. Rework it so the state is resolved in one place that can be checked alone, and the group is opened and closed once per call. Keys, callbacks, drawing and the failure for unknown states must stay exactly as they are.

Today `invoke` casts its four arguments and walks an if/else chain that compares `bottomUiState` with `equals` against `EmptyBottomUiState.INSTANCE`, `EditBottomUiState.INSTANCE`, `CropBottomUiState.INSTANCE` and `ReadyBottomUiState.INSTANCE`. Each branch calls `composer.Z` with its own literal key, draws its panel and calls `composer.q(false)`. The final else opens a group with 190565232, closes it and throws `G.m_2(5)`. So there are five copies of the open/close pair. Four questions are mixed together in the same lines: which state matched, which key that state uses, what gets drawn, and whether the group is balanced.

That shape is fragile. If a sixth state is added, or a branch is reordered, someone has to remember to copy both composer calls and pick the right literal. The code does not enforce that the pairing holds. The mapping from state to key is also spread across the chain, so there is no single place a test could check without driving a composer through `invoke`.

My plan is to split resolution from rendering. A static `branchOf(BottomUiState)` keeps the same `equals` checks in the same order and returns a small branch constant: `BRANCH_EMPTY`, `BRANCH_EDIT`, `BRANCH_CROP` or `BRANCH_READY`, with `BRANCH_UNKNOWN` when nothing matches. The four per-state keys go into a `GROUP_KEYS` array indexed by branch. The unknown key gets its own constant, and `groupKeyOf` picks between them. `invoke` then calls `composer.Z(groupKeyOf(branch))` once, switches on the branch to draw, calls `composer.q(false)` once, and throws `G.m_2(5)` afterwards if the branch is unknown. The branch constants are static final ints with literal initialisers, so they are valid case labels.

I considered a smaller option: keep the chain and only move the literals into named constants. That would leave five pairs of composer calls, which is the part most likely to drift. I also considered dispatching on the runtime class instead of `equals`. But the existing contract is equality with the `INSTANCE` singletons, and a subclass or an `equals` override could behave differently. So I keep the comparisons exactly as they are and only move them.

The order of calls on the composer has to stay the same. For a matched state the old code runs Z, then the panel, then q. The new code does the same. For an unknown state the old code runs Z(190565232), then q(false), then the throw. The new code hits the empty `default` case between Z and q, and throws only after q, so the group is balanced before the exception leaves. If a panel call itself throws, q is skipped in both versions. I am deliberately not adding a finally block, because that would change behaviour on that path. The callbacks still go only to their own panel, with the same `(K6.c_2)` casts. The empty panel still gets the modifier built from `e1.m_2.b` and `1.0f` with flag 6.

Two examples. For `EditBottomUiState.INSTANCE`, the old code calls Z(190569882), then `showAspectRatioChooser(state, onEditState, composer, 0)`, then q(false). In the new code `branchOf` returns 1, `groupKeyOf(1)` reads `GROUP_KEYS[1]`, which is 190569882, the switch reaches `BRANCH_EDIT`, and q(false) follows. Same calls, same order. For a `BottomUiState` that equals none of the singletons, the old code calls Z(190565232), q(false), then throws `G.m_2(5)`. In the new code `branchOf` returns -1, `groupKeyOf(-1)` returns `UNKNOWN_GROUP_KEY`, which is 190565232, nothing is drawn, q(false) runs, and then the same exception is thrown.

The header comment says each branch is wrapped by its own Z and q. After the rework that is no longer literally true, so I will reword it to say the state is resolved once and one keyed group is opened and closed per call. The inline comment about the failing path also needs to describe the single closing call. The constructor, the public fields and the `Function4` signature stay untouched, so anything that constructs this class or invokes it keeps working.

A test should call `branchOf` with each of the four singletons and expect 0 to 3 in order. It should expect `BRANCH_UNKNOWN` for any other state, and check `groupKeyOf` against the five literal keys. A composer-level test should record calls and assert the sequence Z, q, throw for an unknown state, and exactly one Z and one q for each known state.

@@ -2,8 +2,8 @@
  * Draws the bottom panel for one BottomUiState inside an animated-content scope. It compares the
  * state against four fixed singletons and hands the captured ReadyState and the matching callback
  * to one EditorScreens call. The empty state instead draws a single o0.o_2.a element with the
- * modifier built from e1.m_2.b and 1.0f. Each branch is wrapped by composer.Z with its own integer
- * key and closed by composer.q(false).
+ * modifier built from e1.m_2.b and 1.0f. The state is resolved to a branch once; the branch's own
+ * integer key opens a single composer.Z group that one composer.q(false) closes on every path.
  */
 package app.cropper;
 
@@ -24,11 +24,40 @@
     public final Function1 onCropState;
     public final Function1 onReadyState;
 
+    // Branches in the order the states are checked. BRANCH_UNKNOWN means no singleton matched.
+    static final int BRANCH_UNKNOWN = -1;
+    static final int BRANCH_EMPTY = 0;
+    static final int BRANCH_EDIT = 1;
+    static final int BRANCH_CROP = 2;
+    static final int BRANCH_READY = 3;
+
+    // Composer group key of each known branch, indexed by branch.
+    private static final int[] GROUP_KEYS = {190566743, 190569882, 190575986, 190581807};
+    private static final int UNKNOWN_GROUP_KEY = 190565232;
+
     public AnimatedBottomContent(ReadyState state, Function1 onEditState, Function1 onCropState, Function1 onReadyState) {
         this.state = state;
         this.onEditState = onEditState;
         this.onCropState = onCropState;
         this.onReadyState = onReadyState;
+    }
+
+    // Matches the state with equals against the INSTANCE singletons and returns its branch.
+    static int branchOf(BottomUiState bottomUiState) {
+        if (bottomUiState.equals(EmptyBottomUiState.INSTANCE)) {
+            return BRANCH_EMPTY;
+        } else if (bottomUiState.equals(EditBottomUiState.INSTANCE)) {
+            return BRANCH_EDIT;
+        } else if (bottomUiState.equals(CropBottomUiState.INSTANCE)) {
+            return BRANCH_CROP;
+        } else if (bottomUiState.equals(ReadyBottomUiState.INSTANCE)) {
+            return BRANCH_READY;
+        }
+        return BRANCH_UNKNOWN;
+    }
+
+    static int groupKeyOf(int branch) {
+        return branch == BRANCH_UNKNOWN ? UNKNOWN_GROUP_KEY : GROUP_KEYS[branch];
     }
 
     @Override
@@ -39,30 +68,31 @@
         Integer changed = (Integer) obj4;
         L6.l_2.g("$this$AnimatedContent", scope);
         L6.l_2.g("bottomUiState", bottomUiState);
-        // States are matched with equals against the INSTANCE singletons. Only the callback
-        // belonging to the matched state is passed on: onEditState goes to the aspect ratio
-        // chooser, onCropState to the zoom slider and onReadyState to the size slider.
-        if (bottomUiState.equals(EmptyBottomUiState.INSTANCE)) {
-            composer.Z(190566743);
-            o0.o_2.a(androidx.compose.foundation.layout.c_2.c(e1.m_2.b, 1.0f), composer, 6);
-            composer.q(false);
-        } else if (bottomUiState.equals(EditBottomUiState.INSTANCE)) {
-            composer.Z(190569882);
-            EditorScreens.showAspectRatioChooser(state, (K6.c_2) onEditState, composer, 0);
-            composer.q(false);
-        } else if (bottomUiState.equals(CropBottomUiState.INSTANCE)) {
-            composer.Z(190575986);
-            EditorScreens.showZoomSlider(state, (K6.c_2) onCropState, composer, 0);
-            composer.q(false);
-        } else if (bottomUiState.equals(ReadyBottomUiState.INSTANCE)) {
-            composer.Z(190581807);
-            EditorScreens.showSizeSlider(state, (K6.c_2) onReadyState, composer, 0);
-            composer.q(false);
-        } else {
-            // Any other BottomUiState still opens and closes its own keyed group before G.m_2(5)
-            // is thrown, so the Z and q calls stay paired on the failing path too.
-            composer.Z(190565232);
-            composer.q(false);
+        // The state is resolved once by branchOf. Only the callback belonging to the matched
+        // state is passed on: onEditState goes to the aspect ratio chooser, onCropState to the
+        // zoom slider and onReadyState to the size slider.
+        int branch = branchOf(bottomUiState);
+        composer.Z(groupKeyOf(branch));
+        switch (branch) {
+            case BRANCH_EMPTY:
+                o0.o_2.a(androidx.compose.foundation.layout.c_2.c(e1.m_2.b, 1.0f), composer, 6);
+                break;
+            case BRANCH_EDIT:
+                EditorScreens.showAspectRatioChooser(state, (K6.c_2) onEditState, composer, 0);
+                break;
+            case BRANCH_CROP:
+                EditorScreens.showZoomSlider(state, (K6.c_2) onCropState, composer, 0);
+                break;
+            case BRANCH_READY:
+                EditorScreens.showSizeSlider(state, (K6.c_2) onReadyState, composer, 0);
+                break;
+            default:
+                break;
+        }
+        // Every branch, the unknown one included, closes its group here, so G.m_2(5) for any
+        // other BottomUiState is only thrown once the Z and q calls are paired.
+        composer.q(false);
+        if (branch == BRANCH_UNKNOWN) {
             throw new G.m_2(5);
         }
         return Unit.INSTANCE;
